The video cutting tests only ever run one cut per test, always from a single 640x360 clip, and look little beyond that. Nothing shows that a second cut works once the first has finished, that a failed cut leaves the cutter usable, or that a listed video takes its size and length from its own source and range. The failure case also never checks that cutting has ended or that the gallery stays free of the broken video. Please cover these situations, and check that sources are left at their original size, keeping every existing check.

The present tests give a fair picture of one cut in isolation. The success case seeds a clip, describes it to the shadows as a 640x360 avc track, cuts 1000 to 3000 ms and checks the saved file and the gallery row. The failure case seeds the same clip without a track and expects a failure, no target file and no album event. What neither does is start a second cut, and that is where a component with a static cutting state is most likely to go wrong.

That state is the main reason I want more here. VideoCutter.isCutting() is called on the class, so whatever it reports outlives the VideoCutter instance used for one cut. The success case asserts that it is false once the result arrives, but the failure case never asks. If the failing path forgot to reset it, the present failure test would still pass: it sees one "failed" result, no file and no events, and stops there.

The second gap is about values. With only one source size and one range, a width of 640 and a duration of 2000 are the only numbers a row is ever compared with. A row that somehow carried fixed or leftover values would satisfy the checks. Two sources with different widths and two ranges with different lengths in the same test make that kind of mistake show itself.

Several things in the file stand in the way of writing such cases. The seeding method always writes clip.mp4, so a test cannot have two distinct sources. The extractor and metadata setup sits inline in the success test, so each new case would have to copy it. And the waiting method stops as soon as the result list is non-empty, then demands exactly one entry, so it cannot be used for a second cut in the same test.

For seeding, I let the file name be chosen by the test and put the readable description of a source into one helper that takes a name, a width and a height. It keeps the avc track with a single 8192-byte sample and the 4000 ms source length, and registers width and height for the same path the file is written to. The unreadable source still uses the plain seeding method, because having no registered track is exactly what makes it unreadable.

For waiting, I prefer an expected total over clearing the list between cuts. With a total of 1 the loop behaves as it does now: an empty list has size 0, which is below 1, so it keeps polling; one entry ends the loop and the size check passes. With a total of 2 and one entry already there from the first cut, the present loop would exit at once because the list is not empty, and the check would compare 1 with 1 before the second cut had reported anything. The new loop keeps polling until the second entry arrives.

Keeping the results cumulative also has a benefit that clearing would lose. If the first cut calls back twice and the duplicate turns up late, it remains in the list and disturbs either the count or the order of paths in the second check. Clearing the list would throw that evidence away whenever the duplicate had landed before the clear. The limit of 100 rounds of 50 ms stays, applied to each wait, so a cut that never reports still ends in a failed assertion after about 5 seconds.

The row lookup deserves some care. The present loop walks the listed videos, and for every row whose path equals the target it checks duration and width, then asserts that at least one was found. If I simply returned the first match, a second wrong row for the same path would go unnoticed, which would weaken the test. So the lookup fails when it meets a second row with the same path. That is stricter than today, and it is what a user expects of a gallery: one cut, one entry. I expect the database to satisfy it already, though that is an assumption about code outside this test.

The lookup returns null when nothing matches, which lets the failure case say that the broken target is not listed. At present it only checks the file and the events. A row pointing at a file that does not exist would be a visible defect, a dead tile in the gallery, and a cutter that inserted the row before finding out that muxing failed would produce exactly that without tripping any check that stands there now.

The first new case seeds a landscape source of 640x360 and a portrait source of 360x640. It cuts 1000 to 3000 ms from the landscape one, waits for one result, then cuts 0 to 1500 ms from the portrait one and waits for two. The rows must then show width 640 with duration 2000, and width 360 with duration 1500. If the second row took over the dimensions of the first, it would carry 640 and fail. The range starting at 0 also covers a successful cut from the very beginning, where the existing success case starts at 1000. Two saves must leave two album events, one for each.

The second new case runs an unreadable source first and a readable one afterwards. The expected results are "failed" and then the path of the good target, with one album event in total, since a failed cut must not announce anything. Between the two I assert that cutting is over. This is the scenario a user meets after picking a damaged video and trying another, and it is the one most exposed to a forgotten reset. I keep it apart from the first new case so that a failure says which situation broke.

I also check that a source still holds its 64 seeded bytes after a successful and after a failed cut. The source and the target live under different names, so a cutter that cleaned up the wrong file after an error, or opened the wrong path for writing, would change that length. Comparing lengths rather than contents is enough for that, because deletion gives 0 and an overwrite with muxed data would very probably give something other than 64.

I leave two things alone. Starting a second cut while the first is still running is an obvious further question, but nothing in these lines says whether it should be refused, queued or run in parallel, so a test would be inventing a rule. The same holds for ranges that are reversed or reach past the end of the source. I would rather pin behaviour that follows from what the tests already promise.

The opening comment needs to follow along. It says that the file is described as a 640x360 video and that the tests poll for a single result, and neither holds any more once a test can choose a size and run two cuts. The assertions that exist today all survive, some of them through the shared check of a saved video. The new ones should hold if the cutter resets its state on both paths, which is probably the case but is precisely what has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VideoCutter.startCut. A 64-byte file is written, and shadow extractor and
- * metadata entries describe it as a 640x360 avc video. Cutting then runs asynchronously until the
- * listener reports a path, or null on failure. The tests poll for that single result, then check
+ * metadata entries describe it as an avc video of the size a test asks for. Cutting then runs
+ * asynchronously until the listener reports a path, or null on failure. The tests poll until every
+ * cut they started has reported its single result, then check
  * the saved file, the row in ImageDatabaseManager backed by the registered media provider, and the
  * AlbumChangeEvents the subscriber collected from EventBus.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,10 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
-    private String seedVideo() throws Exception {
+    private String seedVideo(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        File file = new File(dir, "clip.mp4");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
@@ -105,31 +108,58 @@
     }
 
     /**
+     * Seeds a 4000 ms source the cutter can read. The shadow extractor reads nothing from the file.
+     * This avc track with one 8192-byte sample, matching KEY_MAX_INPUT_SIZE, is the only content
+     * the cutter sees. Width and height come from the metadata retriever, so they are registered
+     * for the same path.
+     */
+    private ImageEntity seedReadableVideo(String name, int width, int height) throws Exception {
+        String path = seedVideo(name);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[8192]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return MediaFileUtils.createImageEntity(path, 3, width, height, 4000);
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart, for about 5 seconds in all. Each round idles the main
-     * looper so a completion posted there can run. Exactly one result must arrive, so a double
-     * callback also fails.
-     */
-    private void waitForResult() throws InterruptedException {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+     * looper so a completion posted there can run. The count is the total since the test began and
+     * must match exactly, so a double callback also fails.
+     */
+    private void waitForResults(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
+        assertEquals(count, results.size());
+    }
+
+    /** The gallery row for the path, or null if there is none. A second row for it is an error. */
+    private ImageEntity findListed(String path) {
+        ImageEntity found = null;
+        for (ImageEntity e : ImageDatabaseManager.getInstance().getVideosByBucket(false, 0L)) {
+            if (e.getPath().equals(path)) {
+                assertNull(found);
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    private void assertSaved(String target, int width, long duration) {
+        // A non-empty file proves the muxer wrote samples, not just an empty file.
+        assertTrue(new File(target).length() > 0);
+        ImageEntity listed = findListed(target);
+        assertNotNull(listed);
+        assertEquals(duration, listed.getDuration());
+        assertEquals(width, listed.getWidth());
     }
 
     @Test
     public void cutRangeIsSavedAsANewVideoTheGalleryLists() throws Exception {
-        String path = seedVideo();
-        // The shadow extractor reads nothing from the file. This avc track with one 8192-byte
-        // sample, matching KEY_MAX_INPUT_SIZE, is the only content the cutter sees.
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[8192]);
-        // Width and height come from the metadata retriever, so they are registered for the same
-        // path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ImageEntity source = MediaFileUtils.createImageEntity(path, 3, 640, 360, 4000);
+        ImageEntity source = seedReadableVideo("clip.mp4", 640, 360);
         String target = ExternalStorage.getSavePath() + File.separator + "clip_cut.mp4";
 
         // Cutting 1000 to 3000 ms of a 4000 ms source should give a 2000 ms video, which the
@@ -138,39 +168,78 @@
         // The static flag is already true on return, which shows the work continues after startCut
         // returns.
         assertTrue(VideoCutter.isCutting());
-        waitForResult();
+        waitForResults(1);
 
         assertEquals(target, results.get(0));
         assertFalse(VideoCutter.isCutting());
-        // A non-empty file proves the muxer wrote samples, not just an empty file.
-        assertTrue(new File(target).length() > 0);
-        boolean listed = false;
-        for (ImageEntity e : ImageDatabaseManager.getInstance().getVideosByBucket(false, 0L)) {
-            if (e.getPath().equals(target)) {
-                listed = true;
-                assertEquals(2000, e.getDuration());
-                assertEquals(640, e.getWidth());
-            }
-        }
-        assertTrue(listed);
+        assertSaved(target, 640, 2000);
+        // The source keeps its 64 seeded bytes.
+        assertEquals(64, new File(source.getPath()).length());
         // A successful save posts exactly one album change.
         assertEquals(1, events.size());
     }
 
     @Test
     public void unreadableSourceReportsFailureAndSavesNothing() throws Exception {
-        String path = seedVideo();
+        String path = seedVideo("broken.mp4");
         // No extractor track is registered for this path, so the cutter has no media to read and
         // has to fail.
         ImageEntity source = MediaFileUtils.createImageEntity(path, 3, 640, 360, 4000);
         String target = ExternalStorage.getSavePath() + File.separator + "broken_cut.mp4";
 
         new VideoCutter().startCut(source, target, 0, 1000, listener);
-        waitForResult();
+        waitForResults(1);
 
         assertEquals("failed", results.get(0));
-        // A failed cut must leave no file at the target and post no album change.
+        assertFalse(VideoCutter.isCutting());
+        // A failed cut must leave no file at the target, list nothing and post no album change.
         assertFalse(new File(target).exists());
+        assertNull(findListed(target));
         assertTrue(events.isEmpty());
+        // The source keeps its 64 seeded bytes.
+        assertEquals(64, new File(path).length());
+    }
+
+    @Test
+    public void consecutiveCutsAreListedWithTheirOwnSizeAndLength() throws Exception {
+        ImageEntity landscape = seedReadableVideo("landscape.mp4", 640, 360);
+        ImageEntity portrait = seedReadableVideo("portrait.mp4", 360, 640);
+        String first = ExternalStorage.getSavePath() + File.separator + "landscape_cut.mp4";
+        String second = ExternalStorage.getSavePath() + File.separator + "portrait_cut.mp4";
+
+        new VideoCutter().startCut(landscape, first, 1000, 3000, listener);
+        waitForResults(1);
+        new VideoCutter().startCut(portrait, second, 0, 1500, listener);
+        waitForResults(2);
+
+        assertEquals(first, results.get(0));
+        assertEquals(second, results.get(1));
+        assertFalse(VideoCutter.isCutting());
+        // Each row carries the values of its own source and range, not those of the other cut.
+        assertSaved(first, 640, 2000);
+        assertSaved(second, 360, 1500);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void cutAfterAFailedOneIsStillSaved() throws Exception {
+        ImageEntity broken = MediaFileUtils.createImageEntity(seedVideo("broken.mp4"), 3, 640, 360, 4000);
+        ImageEntity readable = seedReadableVideo("clip.mp4", 640, 360);
+        String brokenTarget = ExternalStorage.getSavePath() + File.separator + "broken_cut.mp4";
+        String target = ExternalStorage.getSavePath() + File.separator + "clip_cut.mp4";
+
+        new VideoCutter().startCut(broken, brokenTarget, 0, 1000, listener);
+        waitForResults(1);
+        // The flag is static, so a failure that left it set would outlive this cutter.
+        assertFalse(VideoCutter.isCutting());
+        new VideoCutter().startCut(readable, target, 1000, 3000, listener);
+        waitForResults(2);
+
+        assertEquals("failed", results.get(0));
+        assertEquals(target, results.get(1));
+        assertSaved(target, 640, 2000);
+        assertNull(findListed(brokenTarget));
+        // Only the saved cut announces an album change.
+        assertEquals(1, events.size());
     }
 }
